When the favourite item categories reply carries several records with a "categories" array, only the last record's categories survive. Each earlier record's list is silently thrown away. A screen that wants every favourite category across all records cannot get it from this call today. Callers should be able to ask for the categories of all records gathered into one list, with a category that appears more than once listed only once. The current last-record-only result must stay the default, so existing screens behave exactly as they do now.

Right now the success handler walks the "result" array. For every record whose "categories" key is present and not null, it assigns a brand new ArrayList to objList and fills it from that record. The assignment sits inside the record loop, so each qualifying record replaces whatever the previous one built. The comment above that line already admits the outcome: only the last such record's categories remain. Nothing else in the handler can combine records, so a reply that spreads categories over several records loses all but the final group.

The weakness is the fixed choice, not the existing behaviour itself. A caller may well rely on getting just the last group. The favourites screen creates the API with itself as listener and later reads objList straight into its own category list. I do not want that screen's result to shift under it. So the need is an opt-in way to collect categories from every record, with the present behaviour left as the default.

I considered changing the loop to always append. That is the simplest code, but it changes what every current caller receives, and it brings in duplicates whenever two records list the same category. I also considered a new constructor argument. But the constructor signature is what callers use today. A chained setter is lighter: it leaves `new FavoriteItemCategoriesAPI(this, this).callApi()` untouched, and a screen that wants merging can write `.setMergeRecords(true).callApi()`. I will add a private boolean mergeRecords that defaults to false, a setMergeRecords method that returns this, and an isMergeRecords getter so the mode can be read back.

In merge mode the list has to be built once per reply, not once per record. In the loop I will only create a new ArrayList when merging is off, or when objList is still null. With merging off that condition is always true, so the old replace-per-record behaviour stays exactly as it was. With merging on, the first record that has categories creates the list and later records append to it.

That raises the question of a second call on the same instance. objList is a field and is never cleared, so in merge mode a second reply would append to the first reply's list. To prevent that, I will set objList to null right after the "result" array is read, but only when merging is on. This also keeps the documented promise that objList stays null when no record carries a "categories" array. I leave the non-merge path alone here. Today, if a second reply has no categories, the previous list simply stays in objList, and I am not changing that for existing callers.

Duplicates are the other part of merging. If two records both list category 1, a merged list with it twice would be wrong for a screen that presents categories to choose from. I will add a private helper, hasCategory, that scans objList for a bean with the same categoryId. In merge mode, a parsed bean whose id is already present is skipped with continue before objList.add.

The helper returns false when objList is null or holds no matching id, which covers the first bean, checked while the new list is still empty. It also returns false when the id is 0. The parser falls back to 0 when categoryId is missing or null, so 0 means "no id" rather than a real category. Treating all such entries as one category would silently collapse unrelated entries that merely lack an id. Keeping them all is the safer reading.

Deduplication applies only when merging. It also applies within a single record in merge mode, since the check runs for every bean. That is consistent: a merged list never holds a repeated real id. In default mode nothing is skipped, so a record that lists the same id twice still yields both entries, exactly as today.

The order of the merged list follows the reply. Records come in array order and categories within each record in their own order. The first occurrence of a repeated id wins, so its name is the one kept. I will not sort anything, because that would be a second feature and would also disturb the order the server chose.

A worked example makes the difference concrete. Take a result array of two records. The first has categories [{categoryId 1, categoryName "A"}]. The second has [{categoryId 2, categoryName "B"}, {categoryId 1, categoryName "A"}]. Under the present lines, and under the new lines with merging off, objList ends up as [2 "B", 1 "A"], because the second record replaced the first. With merging on, objList becomes [1 "A", 2 "B"]. The second record's copy of category 1 is skipped, since its id is already present.

Now take a reply whose records have no "categories" key at all. In default mode objList keeps whatever it held before, which is null on a fresh instance, and SUCCESS is reported. In merge mode objList is reset to null before the loop and stays null, and SUCCESS is still reported. The comment above the listener call, which says SUCCESS comes even when objList is still null, remains true in both modes. I will extend it to note that merge mode makes this hold on every call. When "result" is missing, the FAIL branch runs before any of the new code, so nothing changes there. The transport failure path is untouched as well.

A parse exception partway through still leaves objList in whatever partial state it reached, and the listener is still not called. That matches today's behaviour in both modes, so I am not adding any recovery there.

Besides the parsing code, the comments have to follow. The file header should say that by default only the last record's categories are kept, and that the call can be asked to merge every record's categories without repeated ids. The objList field comment gets the same note. The comment above the list creation is reworded to describe both modes, because as it stands it would become false in merge mode.

A test should pin down four things. First, with merging off, the two-record reply yields [2, 1], just as today. Second, with merging on, it yields [1, 2]. Third, in merge mode, two entries without categoryId both survive with id 0. Fourth, calling callApi twice on one instance in merge mode does not accumulate entries from the first reply. A reply without any categories should leave objList null in merge mode, with SUCCESS reported. The setter should also be checked to return the same instance, so that chaining into callApi works.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of categories (id and name) from the backend for the stored user and language.
  * callApi shows a blocking progress dialog and posts the request; ApiListener parses the reply. It
- * builds objList from the "categories" array of the records and then reports SUCCESS. A missing
- * "result" or a transport failure reports FAIL.
+ * builds objList from the "categories" array of the records and then reports SUCCESS. By default
+ * only the last record's categories are kept; with setMergeRecords(true) the categories of every
+ * record are collected into one list, skipping repeated category ids. A missing "result" or a
+ * transport failure reports FAIL.
  */
 package com.zalriza.mossapp.backend;
 
@@ -34,14 +36,52 @@
 	
 	/**
 	 * Stays null when no record carries a "categories" array, even after SUCCESS, so callers must
-	 * check for null.
+	 * check for null. Holds the last record's categories, or all records' categories when merging.
 	 */
 	public ArrayList<CategoryBean> objList = null;
+	
+	/**
+	 * When true, categories from every record in the reply are collected into objList, skipping
+	 * repeated category ids; when false (the default) only the last record's categories remain.
+	 */
+	private boolean mergeRecords = false;
 	
 	public FavoriteItemCategoriesAPI(Context context,ResponseListener listener) 
 	{
 		this.context = context;
 		this.responseListener = listener;
+	}
+	
+	/**
+	 * Chooses whether the categories of all records are merged into one list. Must be set before
+	 * callApi; returns this so it can be chained.
+	 */
+	public FavoriteItemCategoriesAPI setMergeRecords(boolean mergeRecords)
+	{
+		this.mergeRecords = mergeRecords;
+		return this;
+	}
+	
+	public boolean isMergeRecords()
+	{
+		return mergeRecords;
+	}
+	
+	/**
+	 * True if objList already holds a category with the given id. Id 0 marks a missing id and
+	 * never counts as a match, so such entries are all kept.
+	 */
+	private boolean hasCategory(int categoryId)
+	{
+		if(objList == null || categoryId == 0)
+			return false;
+		
+		for(CategoryBean bean : objList)
+		{
+			if(bean.categoryId == categoryId)
+				return true;
+		}
+		return false;
 	}
 	
 	public void callApi()
@@ -78,6 +118,11 @@
 				{
 					JSONArray records = result.getJSONArray("result");
 					
+					// In merge mode the list is rebuilt for each reply, so repeated calls on the same
+					// instance do not pile up entries from earlier replies.
+					if(mergeRecords)
+						objList = null;
+					
 					for(int i=0;i<records.length();i++)
 					{
 						JSONObject jObj = records.getJSONObject(i);
@@ -88,9 +133,11 @@
 						{	
 							JSONArray cat = jObj.getJSONArray("categories");
 							
-							// A new list is made for each record that has categories, so only the
-							// last such record's categories remain.
-							objList = new ArrayList<>();
+							// Without merging, a new list is made for each record that has categories,
+							// so only the last such record's categories remain. With merging, the first
+							// such record creates the list and later ones append to it.
+							if(!mergeRecords || objList == null)
+								objList = new ArrayList<>();
 							for(int j=0;j<cat.length();j++)
 							{
 								JSONObject cObj = cat.getJSONObject(j);
@@ -99,6 +146,10 @@
 								// Missing or null fields default to id 0 and name "".
 								objBean.categoryId = !cObj.isNull("categoryId") ? cObj.getInt("categoryId") : 0;
 								objBean.categoryName = !cObj.isNull("categoryName") ? cObj.getString("categoryName") : "";
+								
+								// When merging, a category id already in the list is not added again.
+								if(mergeRecords && hasCategory(objBean.categoryId))
+									continue;
 								
 								objList.add(objBean);
 							}
@@ -109,7 +160,7 @@
 						  if(_customDialog.isShowing()) _customDialog.dismiss();
 					
 					// SUCCESS is reported even when no categories were found and objList is still
-					// null.
+					// null; in merge mode this holds on every call, as the list is reset first.
 					responseListener.onResponce(Const.FavoriteItemCategories, Const.API_RESULT.SUCCESS, FavoriteItemCategoriesAPI.this);
 				}
 				else
